When the background report writer fails to insert or commit a row, that row is quietly dropped. The exception is logged, the transaction is reset and writing carries on, but nothing keeps the lost object. After shutdown a caller cannot tell whether every queued row reached the database, or which ones did not. Failed rows should be kept, so that after `waitComplete` a caller can get the count and a copy of the objects, in the order they failed. Shutdown should also report how many rows were lost, so incomplete report data is noticed rather than silently missing.

The writer thread moves everything from `queue` into a local `batch` under the lock. It then writes outside the lock, taking one `DatabaseObject` at a time off the batch and calling `tx.insert(d)` followed by `tx.commit()`. If either throws `WorkflowException`, the catch block logs "Unexpected exception in ReportDataWriter", closes the transaction and nulls `tx`. The object already removed from the batch is lost; only the local `d` inside the loop still held it. The comment there says so: the row being written is dropped. The rest of the batch survives and is written on the next pass.

So the loss is deliberate: one bad row must not stall the writer. The gap is that nobody can find out about it. `waitComplete` only waits for the queue to drain and the thread to finish, then logs that it is complete. A shutdown that lost rows looks the same as a clean one.

I want to keep the existing behaviour of skipping the failed row and continuing. I will also record the object in a list of failed writes. I considered putting the failed object back into the batch for a retry. That risks an endless loop on a row that fails every time, for example a constraint violation, and it would keep `waitComplete` from ever returning. Keeping the objects aside lets the caller decide what to do.

To know which object failed, the catch block needs to see it, but `d` is scoped to the inner loop. I will hold the object being written in a field `current`. It is set just before `tx.insert(d)` and cleared after `tx.commit()`. The writer thread is the only one that touches it, so it needs no lock. In the catch, a non-null `current` is the row that failed; it is appended to `failed` and then cleared. A `WorkflowException` from `new DbTransaction(...)` or from `tx.close()` in the idle block leaves `current` null. In that case nothing is recorded, which is right: no row was lost there, and the batch still holds its objects.

The `failed` list is filled by the writer thread and read by callers. Every access therefore synchronizes on that list, separately from `queue`, so reading the failures never contends with `queueWrite`. The public accessors are `getFailedWrites`, which returns an `ArrayList` copy so callers cannot mutate the internal list, and `getFailedWriteCount`. Both are new names callers must use, and both return results in failure order. `waitComplete` gets one extra log line, and only when the count is above zero. Its existing "waitComplete returns complete" message stays as it is. The comment in the catch block is rewritten, because the row is no longer simply dropped.

Here is an example. Say a batch holds A, B and C, and the commit of B throws. Today A is committed and B is gone. The transaction is closed, C is written on the next pass, and afterwards nothing refers to B. With the new code, A and C are handled the same way, but `failed` holds [B]. `getFailedWriteCount()` returns 1, and `waitComplete` logs "ReportDataWriter: 1 entries could not be written" before its usual message. With no failures, both accessors report empty and shutdown logging is unchanged.

A test should queue several objects through `queueWrite`, using a connector whose insert or commit throws `WorkflowException` for one chosen object. After `waitComplete` it should assert that exactly that object is returned by `getFailedWrites`, that the others were written, and that the copy it returns does not change when modified. A second case should make transaction creation itself fail once. That must record nothing, and every row should still be written afterwards.

@@ -8,7 +8,9 @@
 import com.dallara.wf.Resource;
 import com.dallara.wf.senex.DataModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Background thread that inserts queued database objects. Other threads call queueWrite, and every
@@ -20,6 +22,10 @@
     private DataModel dm;
     private boolean done = false;
     private DbTransaction tx = null;
+    // Objects whose insert or commit failed, oldest first. Guarded by its own lock.
+    private final LinkedList<DatabaseObject> failed = new LinkedList<>();
+    // The object the writer thread is inserting right now; only touched by that thread.
+    private DatabaseObject current = null;
 
 
     public static Log log = LogFactory.getLog(DataModel.class);
@@ -66,7 +72,27 @@
             join();
         } catch (InterruptedException ex) {
         }
+        int failedCount = getFailedWriteCount();
+        if (failedCount > 0) {
+            log.info("ReportDataWriter: " + failedCount + " entries could not be written");
+        }
         log.info("ReportDataWriter: waitComplete returns complete");
+    }
+
+    /**
+     * Returns a copy of the objects whose insert or commit failed, in the order they failed.
+     * Changing the returned list does not affect the writer.
+     */
+    public List<DatabaseObject> getFailedWrites() {
+        synchronized (failed) {
+            return new ArrayList<>(failed);
+        }
+    }
+
+    public int getFailedWriteCount() {
+        synchronized (failed) {
+            return failed.size();
+        }
     }
 
     public void run() {
@@ -106,8 +132,10 @@
                         DatabaseObject d = batch.removeFirst();
                         // Each object is committed on its own, so rows written before a failure
                         // stay committed.
+                        current = d;
                         tx.insert(d);
                         tx.commit();
+                        current = null;
                     }
 
                 }
@@ -121,9 +149,15 @@
                     }
                 }
             } catch (WorkflowException ex) {
-                // The row being written is dropped; the transaction is closed and the remaining
-                // rows are written on the next pass.
+                // The row being written is set aside in the failed list and not retried; the
+                // transaction is closed and the remaining rows are written on the next pass.
                 log.info("Unexpected exception in ReportDataWriter", ex);
+                if (current != null) {
+                    synchronized (failed) {
+                        failed.addLast(current);
+                    }
+                    current = null;
+                }
                 if (tx != null) {
                     try {
                         tx.close();
